The buyer dashboard shows total litres, total amount, amount paid and balance, but the figures can only be read on screen. To pass the dues on to someone, for example the person milk was bought from, the user has to copy the numbers out by hand. I want a quick way to send these four figures as plain text through any installed messaging app, without leaving the dashboard or opening another screen. The text should match exactly what the screen shows. When nothing has been recorded yet, nothing should be sent, and the user should be told why.

Today the dashboard figures exist only as text inside four TextViews. frontstatus runs three aggregate queries: sum(amount) and sum(quantity) over buy_addmilk, and sum(paidamt) over buy_payment. It formats the results with the shared DecimalFormat and writes them into txt_balance_rst, txt_paid_rst, txt_pricerst and txt_quanrst, with the currency prefix or the Litre suffix. It keeps none of the numbers. Once the cursors are closed, the only copy of the totals is the rendered text on screen. Nothing in the activity lets the user take those figures anywhere else.

The boom menu looks like the obvious entry point, but it is built around HAM_5. The loop adds exactly pieceNumber() builders and the listener switches on indexes 0 to 4. A sixth entry would mean a different piece layout, and the builder appearance comes from BuilderManager, which lives elsewhere. The back arrow is the only view that uses the activity's click listener, and the figures themselves are not interactive. So I am making a long press on any of the four figures the trigger. It needs no new views and no layout change. A plain tap on the figures keeps doing nothing, and the menu stays exactly as it is.

To build the text, I need the numbers, not the rendered strings. I could parse the TextViews back, but they carry the currency prefix and the Tamil litre suffix, and that would be fragile. Instead I am keeping three double fields, total_amount, total_paid and total_quantity, next to the TextView declarations. frontstatus fills them right after the three queries, before the existing branches, and the branches themselves stay as they are. The shared text is then built with the same format, currency and Litre values the dashboard uses, so both always agree.

The assignments have to mirror the branch logic exactly, including the branches that probably never run. An aggregate query always returns one row, so getCount is 1 in practice. But the existing code guards each case, and I don't want the shared text to differ from the screen even in the guarded cases. total_amount is cr's value when cr.moveToFirst succeeds, otherwise 0. That matches the last else branch, which shows 0 for the amount. total_paid is cr1's value only when cr has a row and cr1.moveToFirst succeeds, otherwise 0. That matches both the middle branch, which shows a paid of 0, and the final else branch. total_quantity is cr2's value when cr2.moveToFirst succeeds, otherwise 0, which mirrors the cr2 branch. The balance is not stored. It is computed as total_amount minus total_paid, the same expression frontstatus feeds to the formatter.

Calling moveToFirst in these assignments does not disturb the branches that follow. They call moveToFirst again before reading column 0, and the three cursors are still closed together at the end as before. When a table is empty, sum returns NULL. getDouble probably yields 0 for that, as the present display already relies on, so the fields hold 0 in exactly the cases where the screen shows 0.

The class declares View.OnLongClickListener alongside View.OnClickListener. initilize registers the activity as the long-click listener on the four TextViews, right after the back arrow gets its click listener. A new onLongClick checks the view id against the four figure ids, calls sharesummary and returns true so the press is consumed. For any other view it returns false. I am using an if chain on getId rather than a switch, following the style of onClick.

sharesummary first handles the empty case. If the amount, paid and quantity totals are all 0, there is nothing meaningful to send. It then shows a centred short toast, built the same way as the price dialog's confirmation toast, and returns. Otherwise it builds four lines: total litres with the Litre suffix, then total amount, amount paid and balance, each after the currency text. It puts them into an ACTION_SEND intent of type text/plain and starts it through a chooser, so the user picks the app. The labels are in Tamil, like every other user-facing string in the activity.

Take the example already given in the frontstatus comment: 1500 in buy_addmilk amounts, 600 in buy_payment, and say 37.5 litres. Under the present code, a long press on any figure does nothing, and the dashboard shows ரூ 900, ரூ 600, ரூ 1500 and 37.5 (லி). Under the new code, the screen is unchanged. The long press opens the chooser with a text whose lines read total litres 37.5 (லி), total amount ரூ 1500, paid ரூ 600 and balance ரூ 900. The format's two-fraction-digit rule applies the same way, so a total of 3.456 litres appears as 3.46 in both places.

With a fresh database, frontstatus shows ரூ 0 everywhere and 0 (லி). The three fields are all 0, so a long press shows the toast and no chooser appears. If payments exist but no milk has been added, total_paid is non-zero, so the summary is still sent. It shows a negative balance, exactly as the dashboard does, since the display has never clamped it.

The fields are refreshed on every onResume, because that is where frontstatus runs. After the user adds milk in Addmilk or a payment in Viewpayment and comes back, the shared text reflects the new records. A long press can only happen while the activity is in the foreground, so frontstatus has always run at least once by then. The price dialog does not touch these totals, and nothing about buy_setmilkprice changes. I am not including the prices in the summary. They are settings rather than dues, and the dialog's labels for the two prices live in the layout, not here.

Two comments need adjusting. The class comment currently says the activity handles only clicks, registered on the back arrow. It must now also mention long presses on the four figures. The comment on onClick remains true, since the back arrow is still the only view with the click listener. frontstatus gets a short comment explaining that the fields mirror its branches. Nothing callers rely on changes: Main_milk still starts the activity with a plain intent, and the tests that open the activity get the same screen.

A test should pin down two behaviours. After frontstatus with 1500 in amounts and 600 in payments, total_amount is 1500 and total_paid is 600, and a long press on txt_balance_rst starts a chooser wrapping an ACTION_SEND intent whose text contains ரூ 900. On an empty database, a long press starts no activity. It should also check that onLongClick returns false for a view that is not one of the four figures.

@@ -44,9 +44,11 @@
 import brinoria.milkmanagement.others.BuilderManager;
 
 /**
- * Handles its own clicks through onClick, which initilize registers only on the back arrow.
+ * Handles its own clicks through onClick, which initilize registers only on the back arrow, and
+ * its own long presses through onLongClick, which initilize registers on the four dashboard
+ * figures.
  */
-public class Buyer extends AppCompatActivity  implements View.OnClickListener {
+public class Buyer extends AppCompatActivity  implements View.OnClickListener, View.OnLongClickListener {
 
     //DECLARATION
     LinearLayout ads_lay;
@@ -61,6 +63,11 @@
      * Dashboard figures filled by frontstatus: balance, total paid, total amount and total litres.
      */
     TextView txt_balance_rst, txt_paid_rst, txt_pricerst, txt_quanrst;
+    /**
+     * Raw totals from the last frontstatus run, kept as numbers so the shared summary shows the
+     * same figures as the dashboard.
+     */
+    double total_amount, total_paid, total_quantity;
     /**
      * Price inputs of the price dialog that is currently open; setmilkprice reassigns them each
      * time it builds a new dialog.
@@ -200,6 +207,10 @@
         txt_quanrst = (TextView) findViewById(R.id.txt_quanrst);
 
         img_backarrow.setOnClickListener(this);
+        txt_balance_rst.setOnLongClickListener(this);
+        txt_paid_rst.setOnLongClickListener(this);
+        txt_pricerst.setOnLongClickListener(this);
+        txt_quanrst.setOnLongClickListener(this);
 
     }
 
@@ -212,6 +223,18 @@
             finish();
             overridePendingTransition(R.anim.dslide, R.anim.dslide1);
         }
+    }
+
+
+    @Override
+    public boolean onLongClick(View view) {
+        int i = view.getId();
+        // A long press on any of the four dashboard figures shares the current totals as text.
+        if (i == R.id.txt_balance_rst || i == R.id.txt_paid_rst || i == R.id.txt_pricerst || i == R.id.txt_quanrst) {
+            sharesummary();
+            return true;
+        }
+        return false;
     }
 
 
@@ -329,6 +352,11 @@
         Cursor cr = milkdb_v.rawQuery("select sum(amount) from buy_addmilk", null);
         Cursor cr1 = milkdb_v.rawQuery("select sum(paidamt) from buy_payment", null);
         Cursor cr2 = milkdb_v.rawQuery("select sum(quantity) from buy_addmilk", null);
+        // Kept for sharesummary; each value falls back to 0 in the same cases where the branches
+        // below show 0, so the shared text always matches the screen.
+        total_amount = cr.moveToFirst() ? cr.getDouble(0) : 0;
+        total_paid = cr.getCount() != 0 && cr1.moveToFirst() ? cr1.getDouble(0) : 0;
+        total_quantity = cr2.moveToFirst() ? cr2.getDouble(0) : 0;
         if (cr.getCount() != 0 && cr1.getCount() != 0) {
             cr.moveToFirst();
             cr1.moveToFirst();
@@ -363,6 +391,27 @@
 
     }
 
+    //SHARE SUMMARY
+    public void sharesummary() {
+        // Nothing recorded yet: every total is 0, so there is nothing worth sending.
+        if (total_amount == 0 && total_paid == 0 && total_quantity == 0) {
+            Toast toast=Toast.makeText(Buyer.this, "பகிர பதிவுகள் இல்லை", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        // Uses the same format, currency and litre suffix as the dashboard; for example 1500 in
+        // amounts and 600 paid give a balance line ending in ரூ 900.
+        String summary = "மொத்த பால்: " + format.format(total_quantity) + Litre + "\n"
+                + "மொத்த தொகை: " + currency + format.format(total_amount) + "\n"
+                + "செலுத்தியது: " + currency + format.format(total_paid) + "\n"
+                + "நிலுவை: " + currency + format.format(total_amount - total_paid);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(share, "பகிர்"));
+    }
+
     //BACKPRESSED
     OnBackPressedCallback callback = new OnBackPressedCallback(true) {
         @Override
